When the super coupon landing page loads, the super coupon list, the indicators and the deity pack are requested together. If all three requests fail, for example with no network, the use case still reports success with null or empty fields. The page therefore cannot tell a total failure from a landing page that has nothing to offer, and the cause is lost.

A run in which every request fails should end as a failure that carries the super coupon list's own error or error code. If at least one request succeeds, the partial result must still arrive as a success.

The three source functions each wrap their repository call in `onErrorReturn`. When the call throws, they emit a `BaseResponse2` with `code = 0` and either null data or, for the indicators, an empty list. That wrapping has a good reason: `Observable.zip` fails as a whole as soon as one source errors, and the page should survive a missing section.

The trouble lies at the other end of the zip. The combined response always gets `ApiStatusCode.SUCCESS_CODE_JAVA.apiStatusCode`, and the comment above it says outright that this holds even when all three sources failed. Dropping one broken section quietly is reasonable, but doing the same for all three turns an outage into an empty page that claims to have loaded.

Take a device with no network, where all three calls throw an `IOException`. Today each exception is swallowed inside its `onErrorReturn` lambda, which never looks at the throwable. The zip then emits one response with the success code, whose `viewData` holds only null or empty fields. With the new behaviour, the observable ends in `onError` with the `IOException` from `querySuperCouponList`, and no success is emitted.

The cause has two halves. The combiner never asks whether anything succeeded, and even if it asked, it could not say why the run failed, because the throwable is already gone by then. Checking the three `isSuccess()` results alone would only fix the first half: I could return code 0, but whoever handles the result would see a bare 0 where it could have had a connection error or a timeout. So the throwable has to travel with the response as far as the combiner.

I could let the sources error and use `zipArray` with `delayError` set, but that still produces no value when one source fails, so the partial page would be lost. Storing the error in a field of the use case would also work, but it would share mutable state between runs and between whatever threads the calls finish on. A small private holder, `SectionResponse`, avoids both: it carries either the response that arrived or the error that was thrown, and it lives only inside one run.

I give `SectionResponse` the same `data` and `isSuccess()` that the combiner already uses on `BaseResponse2`. The per-section fallback logic can then keep its shape, and only the parameter types of the lambda change. A section counts as successful only if a response arrived and that response says so itself. A thrown error therefore no longer needs to be disguised as code 0 to be recognised as a failure. The three wrappers become one extension, `toSectionResponse()`, since they differed only in type and placeholder data.

When everything has failed, one failure has to represent the run. I choose the one from the super coupon list, because it is the main content of the page and the other two sections decorate it. Merging three errors into a `CompositeException` would be more complete, but error handling that checks for a network exception by type would probably stop recognising it. A fixed choice also makes the outcome independent of which request finishes first.

That failure comes in two forms. If the call threw, `failWith` rethrows the same throwable; RxJava catches an exception thrown by the zip function and passes it to `onError`, so nothing extra is needed to switch channels. If the server answered with an error code, no exception exists, and I build a response with that code and null data. For example, if the list answers with code 500 and the other two calls throw, today's result has the success code, while the new one has code 500. Only the code is carried over, so any message text that came with the server's answer does not travel along.

The boundary between failure and emptiness needs care. A request that succeeds with null data or an empty list has still succeeded, so it must keep the run a success. If the indicators succeed with an empty list and the other two calls throw, the combined response still has the success code, as it does now. The check therefore looks at `isSuccess()` on each section and never at whether its data is usable. Turning an honestly empty landing page into an error would be just as wrong as what happens today.

The visible consequence is that whoever runs this use case can now receive a failure where it used to receive an empty success. That is the purpose, but it still has to be checked that the landing page handles the failure path sensibly, for instance by ending its loading state. `NetUseCase` probably routes both a thrown error and a non-success code there, as it would for a use case with a single request. The signature of `getObserver` does not change, so nothing that constructs or runs the use case has to be adapted.

Several comments would become false and have to follow the code. The header says that the zip always reports success, and the comment at the combined response says the same of a total failure. The notes on the source functions describe the code 0 placeholder, which disappears. I also state the rule in the documentation of `getObserver`, because that is where someone looks to learn when a run fails.

Tests should use a repository whose three calls can each succeed, answer with an error code or throw. With all three throwing distinct exceptions, the observer must receive exactly the instance from the list call and no value. With the list answering an error code and the others failing, the emitted response must carry that code and null data. With only one call succeeding, tried for each of the three in turn, the run must emit a success whose matching field is filled. One more case should have a single success with empty data, to pin down that emptiness alone is not a failure.

@@ -1,10 +1,11 @@
 /*
  * Loads the super coupon list, the indicator list and the deity pack in parallel and merges them
  * into one SuperCouponLandingViewData for the landing page. Each request is wrapped with
- * onErrorReturn so a failed call becomes a placeholder response instead of an error, because
+ * onErrorReturn so a failed call becomes a failed SectionResponse instead of an error, because
  * Observable.zip would otherwise fail as a whole when any source errors. The zip function then
- * turns each response into its data or a fallback and always reports success, leaving the screen
- * to cope with missing parts.
+ * turns each response into its data or a fallback. It reports success as long as one request
+ * succeeded, leaving the screen to cope with missing parts; when all three failed, it reports the
+ * failure of the super coupon list instead.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.alliance.usecase
 
@@ -26,6 +27,7 @@
 
     /**
      * The Void request is ignored; every run issues the same three requests.
+     * A run fails only when all three requests fail; a partial result is still a success.
      */
     override fun getObserver(request: Void?): Observable<BaseResponse2<SuperCouponLandingViewData, ExtraData>> {
         return getSuperCouponLandingDataAndIndicatorZipObservable()
@@ -38,10 +40,18 @@
             getSuperCouponLandingDataObservable(),
             getIndicatorObservable(),
             getDeityPackObservable()
-        ) { superCouponLandingDataResponse: BaseResponse2<SuperCouponLandingData, ExtraData>,
-            indicatorDataResponse: BaseResponse2<List<SuperCouponIndicatorData>, ExtraData>,
-            deityPackListDataResponse: BaseResponse2<DeityPackModel, ExtraData>
+        ) { superCouponLandingDataResponse: SectionResponse<SuperCouponLandingData>,
+            indicatorDataResponse: SectionResponse<List<SuperCouponIndicatorData>>,
+            deityPackListDataResponse: SectionResponse<DeityPackModel>
             ->
+
+            // Nothing could be loaded: report the failure of the main section, the super coupon
+            // list. A request that succeeded with empty data does not count as failed.
+            if (!superCouponLandingDataResponse.isSuccess()
+                && !indicatorDataResponse.isSuccess()
+                && !deityPackListDataResponse.isSuccess()) {
+                return@zip failWith(superCouponLandingDataResponse)
+            }
 
             var superCouponLandData: SuperCouponLandingData?
             var superCouponIndicatorList: List<SuperCouponIndicatorData>?
@@ -80,8 +90,8 @@
                 superCouponLandingData = superCouponLandData,
                 deityPackData = deityPackModel
             )
-            // The combined response carries the success code even when all three sources failed,
-            // so failure shows only as null or empty fields in viewData.
+            // At least one source succeeded here, so the combined response carries the success
+            // code; a source that failed shows only as a null or empty field in viewData.
             BaseResponse2<SuperCouponLandingViewData, ExtraData>().apply {
                 code = ApiStatusCode.SUCCESS_CODE_JAVA.apiStatusCode
                 data = viewData
@@ -90,35 +100,49 @@
 
     }
 
-    private fun getSuperCouponLandingDataObservable() : Observable<BaseResponse2<SuperCouponLandingData, ExtraData>> {
-        return repository.querySuperCouponList().onErrorReturn {
-            // 如果请求失败,data为null,并且将code设为0，以便在zip中能正常处理
-            BaseResponse2<SuperCouponLandingData, ExtraData>().apply {
-                code = 0
-                data = null
-            }
+    private fun getSuperCouponLandingDataObservable() : Observable<SectionResponse<SuperCouponLandingData>> {
+        return repository.querySuperCouponList().toSectionResponse()
+    }
+
+    private fun getIndicatorObservable() : Observable<SectionResponse<List<SuperCouponIndicatorData>>> {
+        return repository.queryIndicatorData().toSectionResponse()
+    }
+
+    private fun getDeityPackObservable() : Observable<SectionResponse<DeityPackModel>> {
+        return repository.queryDeityPack().toSectionResponse()
+    }
+
+    /**
+     * Turns a thrown error into a failed SectionResponse that keeps the error, so zip goes on.
+     */
+    private fun <T : Any> Observable<BaseResponse2<T, ExtraData>>.toSectionResponse(): Observable<SectionResponse<T>> {
+        return map { SectionResponse<T>(it, null) }
+            .onErrorReturn { SectionResponse<T>(null, it) }
+    }
+
+    /**
+     * Reports the failure of [section] for the whole run. A thrown error is rethrown, which zip
+     * passes to onError; an error code from the server is returned in a response without data.
+     */
+    private fun failWith(section: SectionResponse<*>): BaseResponse2<SuperCouponLandingViewData, ExtraData> {
+        section.error?.let { throw it }
+        return BaseResponse2<SuperCouponLandingViewData, ExtraData>().apply {
+            code = section.response?.code ?: 0
+            data = null
         }
     }
 
-    private fun getIndicatorObservable() : Observable<BaseResponse2<List<SuperCouponIndicatorData>, ExtraData>> {
-        return repository.queryIndicatorData().onErrorReturn {
-            // 如果请求失败,data为一个新创建的空list;并且将code设为0，以便在zip中能正常处理
-            BaseResponse2<List<SuperCouponIndicatorData>, ExtraData>().apply {
-                code = 0
-                data = mutableListOf()
-            }
-        }
-    }
+    /**
+     * Outcome of one request: either the response that arrived or the error that was thrown.
+     */
+    private class SectionResponse<T : Any>(
+        val response: BaseResponse2<T, ExtraData>?,
+        val error: Throwable?
+    ) {
+        val data: T?
+            get() = response?.data
 
-    private fun getDeityPackObservable() : Observable<BaseResponse2<DeityPackModel, ExtraData>> {
-        // Unlike the other two sources, this one calls queryDeityPack with no request; a failure
-        // becomes code 0 with null data, which the zip turns into deityPackData = null.
-        return repository.queryDeityPack().onErrorReturn {
-            BaseResponse2<DeityPackModel, ExtraData>().apply {
-                code = 0
-                data = null
-            }
-        }
+        fun isSuccess(): Boolean = response?.isSuccess() == true
     }
 
 
